The call-screen tests check how a consult starts and how it ends, but never what happens once it is over. Nothing checks that heartbeats stop after a hang-up, an agreed end or an expired consult. Nothing checks that an unanswered call leaves the order unstarted and the room untouched, or that a closed screen ignores a late room message from the doctor. There is also no test that an order message from some other account is ignored. Add cases for these, because a screen that keeps the order alive after the call ends would go unnoticed today.

Today every test opens the screen through `ring()` or a hand-built launch intent, drives it, and leaves the rest of the lifecycle to `tearDown`. That method always runs `controller.pause().stop().destroy()` and then signs out. The assertions stop at the moment a call ends. The hang-up test checks that the activity is finishing, that status is 3 and that the room is left. The agreed-end test checks the room and `isFinishing()`. The timer test checks the "咨询已结束!" dialog and the room. The unanswered test checks finishing, the vibrator and status 2. None of them checks anything that happens after that point.

That matters for this screen in particular. Its job is to keep the server's order alive with heartbeats that write `lastHeart`, and the first test already relies on them arriving at least once a minute. If the heartbeat timer or the IM listener outlived the call, the server would go on seeing a live consult, and a late 2068 could pull the app back into a room. Every current test would still pass.

To check what outlives the screen, a test has to run pause, stop and destroy itself and then keep idling. `tearDown` would then replay that lifecycle on a destroyed controller. So I add a `destroyed` flag and a small `destroy()` helper that runs the same chain and sets the flag. `tearDown` calls the helper only when the flag is still false. Tests that never destroy the screen behave exactly as now. I also reword the comment in `tearDown` so it no longer says the lifecycle always runs there.

I considered only waiting longer after `isFinishing()` without destroying. A finishing activity that has not been destroyed may still legitimately hold its handler until `onDestroy`. A negative check there would pin down an implementation detail rather than the contract. Destroying first makes the check say what matters: once the screen is gone, nothing it started keeps running.

The heartbeat check itself mirrors the one in the first test, but inverted. I set `lastHeart` to 0, idle 60 seconds and assert it is still 0. A helper, `assertNoHeartbeatFor60Seconds`, holds this so four tests can share it. The weakness is that it proves an absence after a fixed idle, unlike the positive check, which uses `TestServer.await`. A negative cannot be awaited, so the one-minute window is the honest bound. It matches the interval within which the first test expects a heartbeat.

For hang-up, after the existing checks I destroy the screen, run the heartbeat check and assert the status is still 3. An example: today the test ends with status 3 and the room left. Under the new lines it also needs `lastHeart` to read 0 after 60 more seconds, and the status to stay 3 rather than being rewritten by a late request. The agreed-end test gets the same destroy-and-no-heartbeat tail after `assertTrue(activity.isFinishing())`. The timer test gets it after the room is left past 905000 ms.

The unanswered call deserves more than finishing and status 2. The call was never picked up, so the screen must not have entered a room. The order must also lack `serviceStartTime`, because the server adds that field only once heartbeats start. `answer()` waits for `order().has("serviceStartTime")`, so the stored order probably starts without it. Then I destroy the screen, run the heartbeat check, and assert that the vibrator is still off and status is still 2. With the present lines, a 45-second timeout that silently entered room 30001 would go unnoticed. With the new lines `isEnterRoom()` has to be false.

The launched path has the same kind of gap. `launchedCallWaitsForTheDoctorsRoomAndIgnoresOthers` proves that a 2068 from "doctor_2" is ignored and one from `DOCTOR` with "30002" is followed. It does not cover a patient who closes the screen before the doctor joins. I add a case that opens the launched screen, destroys it, and delivers the doctor's 2068 with "30002". After `idleFor(0)`, `isEnterRoom()` must be false and the vibrator off. The launch intent would then be written out twice, so I move it into a `launch()` helper next to `ring()` and use it in both tests. The existing test's checks stay as they are.

The incoming path never checks who sent the 2067 order message. The launched test already pins down that a room message from another account is ignored, and the order message is at least as sensitive, because it starts the paid service. To test it I split `answer()` into `pickUp()`, which clicks `iv_open` and waits for room 30001, and `deliverOrder()`, which delivers the doctor's 2067, waits for `iv_jsb` to become visible, idles one second and waits for `serviceStartTime`. `answer()` calls both, so every existing caller behaves the same. The wait conditions and the room-id comment stay as they are.

The new case picks up the call, then delivers the same 2067 body `{"live_id":"30001","order_id":"1"}` from "doctor_2" and idles one second. Under correct behaviour `iv_jsb` stays hidden and the order has no `serviceStartTime`. `answer()` waits for `iv_jsb` to become visible, which suggests it starts hidden. Then `deliverOrder()` runs with the doctor's own message and status must read 1, as in the first test. This also shows that the foreign message did not put the screen into a state where the real order is refused.

A few edge cases shape the details. The one-second idle after the foreign 2067 is the same budget `deliverOrder()` gives the real one before its first heartbeat, so any handling of it would have had time to act. In the launched-close case, `idleFor(0)` matches how the existing test checks that the foreign 2068 was ignored. Calling `destroy()` twice in a test would hit the same problem as `tearDown`, so each new test calls it once, and the flag guards only the teardown path.

Nothing outside the tests changes. The helpers use only what the file already calls: `controller`, `idleFor`, `deliver`, `Store`-backed `order()`, `ILiveRoomManager`, the vibrator shadow and the existing view ids. No new imports are needed. `assertEquals(0, ...getAsLong())` resolves to the long overload, as the existing integer comparisons resolve to theirs. I also update the header comment so it says that some tests finish the lifecycle themselves and check that nothing outlives the call.

What the new tests pin down is simple. After any way a call ends (hang-up, agreed end, expired timer or no answer), a destroyed screen sends no heartbeats; after a hang-up or no answer it does not change the order's status, and after no answer it does not vibrate. While a call is live, the screen acts on order and room messages only from the doctor it was opened for.

@@ -5,7 +5,9 @@
  * and waits until the server records the service start. Tests then move the stored order's
  * serviceStartTime back to push the timer past its limits, or deliver further custom messages.
  * They check the order in the Store, the room state in ILiveRoomManager, the vibrator and the
- * dialogs. tearDown runs the rest of the lifecycle and signs out.
+ * dialogs. Some tests destroy the screen themselves once a call has ended and then check that no
+ * heartbeat, vibration or room entry outlives it. tearDown runs whatever is left of the lifecycle
+ * and signs out.
  */
 package com.zalviren.sickonline.module.live.ui;
 
@@ -49,6 +51,9 @@
     private ActivityController<C2CConsultationActivity> controller;
     private C2CConsultationActivity activity;
     private Vibrator vibrator;
+    // Set once a test has run pause, stop and destroy itself, so that tearDown does not repeat
+    // them on a destroyed controller.
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -61,9 +66,11 @@
 
     @After
     public void tearDown() {
-        // Pause, stop and destroy follow the lifecycle that setup() started; every test calls
-        // open, so controller is set.
-        controller.pause().stop().destroy();
+        // Pause, stop and destroy follow the lifecycle that setup() started, unless the test has
+        // already destroyed the screen; every test calls open, so controller is set.
+        if (!destroyed) {
+            destroy();
+        }
         LiveTestSupport.signOut();
     }
 
@@ -71,6 +78,12 @@
     private void ring() {
         open(new Intent(RuntimeEnvironment.getApplication(), C2CConsultationActivity.class).putExtra("roomId", "30001")
                 .putExtra("hostId", DOCTOR).putExtra("name", "王建国").putExtra("image", "").putExtra("IsLaunch", false));
+    }
+
+    /** the patient's own call to the doctor, which names him in its "data" extra and hides the answer row */
+    private void launch() {
+        open(new Intent(RuntimeEnvironment.getApplication(), C2CConsultationActivity.class).putExtra("IsLaunch", true)
+                .putExtra("data", "{\"tencentAccount\":\"doctor_1\",\"name\":\"王建国\",\"headUrl\":\"\"}"));
     }
 
     private void open(Intent intent) {
@@ -85,11 +98,27 @@
         idleFor(0);
     }
 
+    /** runs the rest of the lifecycle, as leaving the screen does, so a test can check what outlives it */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        destroyed = true;
+    }
+
     /** answers the ringing call; the doctor then sends the order (2067), whose first heartbeat goes out 100 ms later */
     private void answer() {
+        pickUp();
+        deliverOrder();
+    }
+
+    /** takes the ringing call and waits until the screen is in the doctor's room */
+    private void pickUp() {
         click(R.id.iv_open);
         // The room id must match the "roomId" extra that ring() passes, 30001.
         TestServer.await(() -> ILiveRoomManager.getInstance().getRoomId() == 30001);
+    }
+
+    /** the doctor's order message (2067), waited on until the server records the service start */
+    private void deliverOrder() {
         deliver(DOCTOR, TIMConversationType.C2C, ME, 2067, "{\"live_id\":\"30001\",\"order_id\":\"1\"}");
         TestServer.await(() -> activity.findViewById(R.id.iv_jsb).getVisibility() == View.VISIBLE);
         // One second of idling covers the 100 ms delay before the first heartbeat.
@@ -99,6 +128,15 @@
 
     private static JsonObject order() {
         return Store.find("videoConsults", "ide", "1");
+    }
+
+    /** no heartbeat may reach the server during a further minute of idling */
+    private static void assertNoHeartbeatFor60Seconds() {
+        // lastHeart is reset to 0, so any heartbeat sent during the next 60 seconds would make it
+        // positive again.
+        order().addProperty("lastHeart", 0);
+        idleFor(60);
+        assertEquals(0, order().get("lastHeart").getAsLong());
     }
 
     @Test
@@ -160,6 +198,10 @@
             return end.isShowing() && "咨询已结束!".equals(LiveTestSupport.text(end, R.id.style_content));
         });
         assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
+
+        // An expired consult must not be kept alive once the screen is gone.
+        destroy();
+        assertNoHeartbeatFor60Seconds();
     }
 
     @Test
@@ -173,6 +215,11 @@
         // Hanging up sets the order to status 3, while an unanswered call sets status 2.
         assertEquals(3, order().get("status").getAsInt());
         assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
+
+        // Once the screen is destroyed neither heartbeats nor a late request may change the order.
+        destroy();
+        assertNoHeartbeatFor60Seconds();
+        assertEquals(3, order().get("status").getAsInt());
     }
 
     @Test
@@ -186,6 +233,10 @@
 
         assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
         assertTrue(activity.isFinishing());
+
+        // The agreed end stops the heartbeats for good.
+        destroy();
+        assertNoHeartbeatFor60Seconds();
     }
 
     @Test
@@ -200,13 +251,38 @@
         TestServer.await(() -> activity.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(2, order().get("status").getAsInt());
+        // An unanswered call never enters the room or starts the service.
+        assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
+        assertFalse(order().has("serviceStartTime"));
+
+        // After the screen is gone it stays quiet: no heartbeat, no vibration, no new status.
+        destroy();
+        assertNoHeartbeatFor60Seconds();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(2, order().get("status").getAsInt());
+    }
+
+    @Test
+    public void orderFromAnotherAccountIsIgnored() {
+        ring();
+        pickUp();
+
+        // A 2067 message from a different account must neither show the timer nor start the
+        // service.
+        deliver("doctor_2", TIMConversationType.C2C, ME, 2067, "{\"live_id\":\"30001\",\"order_id\":\"1\"}");
+        idleFor(1);
+        assertFalse(activity.findViewById(R.id.iv_jsb).getVisibility() == View.VISIBLE);
+        assertFalse(order().has("serviceStartTime"));
+
+        // The doctor's own order still starts the service afterwards.
+        deliverOrder();
+        assertEquals(1, order().get("status").getAsInt());
     }
 
     @Test
     public void launchedCallWaitsForTheDoctorsRoomAndIgnoresOthers() {
         // A launched call names the doctor in its "data" extra and hides the answer row.
-        open(new Intent(RuntimeEnvironment.getApplication(), C2CConsultationActivity.class).putExtra("IsLaunch", true)
-                .putExtra("data", "{\"tencentAccount\":\"doctor_1\",\"name\":\"王建国\",\"headUrl\":\"\"}"));
+        launch();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_open).getVisibility());
 
         // A 2068 message from a different account must not make the screen enter that room.
@@ -219,4 +295,17 @@
         // A launched call never vibrates, even when it joins the doctor's room 30002.
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void launchedCallClosedBeforeTheDoctorJoinsIgnoresHisRoom() {
+        launch();
+        destroy();
+
+        // The doctor's 2068 reaches a screen that is already gone and must not pull the app into
+        // his room.
+        deliver(DOCTOR, TIMConversationType.C2C, ME, 2068, "30002");
+        idleFor(0);
+        assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
